OptionLE can hold no day choices, no date choices, or neither, and an absent list and an empty list both leave the user nothing to pick. Today each screen has to work that out from the raw lists, and it is easy to check only one of the two cases. Let callers ask OptionLE directly whether days, dates or anything at all is on offer.

OptionLE groups two optional lists of choices, and its only answer to the question "is there anything to pick?" is the lists themselves. Because `days` and `date` are nullable, a caller has to handle two situations that mean the same to a user: the list is null, or it is there with no elements. A check such as `options.date != null` looks right and passes for an empty list, so a date section could appear with nothing in it. The opposite shortcut, calling `isEmpty()` directly, does not compile in Kotlin without a null check and throws from Java when the list is null.

I want the answer to live next to the lists, as three read-only properties: `hasDays`, `hasDates` and `hasChoices`. The first two each look at one list, and the third is true when either of them is. An alternative is to turn null into an empty list, so that callers only need `isEmpty()`. I reject that because the two values are different data: the header describes a presence marker written for each list, so collapsing them would change what a parcel carries. The properties treat null and empty alike only when answering this question, and they leave the lists as they are.

Each property is a getter with no backing field. That matters for two reasons. Gson works on fields, so nothing new appears in the JSON and nothing new is expected from it. The parcel layout described in the header also needs no extra value, because the answers are derived again from the lists on the receiving side. The properties sit in the class body and not in the constructor, so existing constructor calls and the generated `equals` are unaffected.

Take an OptionLE with `days` null and `date` an empty list. At present `options.date != null` gives true, although no date can be chosen; with the new properties `hasDays`, `hasDates` and `hasChoices` are all false. With two elements in `days` and a null `date`, `hasDays` is true, `hasDates` is false and `hasChoices` is true. For the null case I use a safe call compared with `true`, so a missing list gives false and cannot throw.

LoanExtension reads its `options` back as null when its own marker is 0, so a caller there still needs a safe call on the object itself, for example `options?.hasChoices == true`. From Java the properties are reached as `getHasDays()` and so on, which the Java binding class holding an OptionLE could probably use for section visibility. A test should pin down null, empty and filled for each list, and `hasChoices` with only days, only dates and neither. It should also check that the three answers are the same after a parcel round trip. The header comment should mention the new role too, since it describes only grouping and parcelling.

@@ -2,6 +2,10 @@
  * Groups two optional lists of day and date choices and sends them through a Parcel. Each list is
  * written as a presence marker, then its size, then its elements one after another, and CREATOR
  * rebuilds the lists in the same order, days first.
+ *
+ * It also answers which kinds of choice are on offer, so that a screen can decide what to show
+ * without looking at the raw lists. Those answers are computed from the lists on each call and are
+ * part of neither the Parcel nor the JSON.
  */
 package com.nordavex.app.norravia.models
 
@@ -15,6 +19,25 @@
     @SerializedName("date")
     val date: List<DatesOption>?
 ): Parcelable {
+    /**
+     * True when there is at least one day to pick. A null list and an empty list both give false,
+     * because neither leaves the user anything to choose.
+     */
+    val hasDays: Boolean
+        get() = days?.isNotEmpty() == true
+
+    /**
+     * True when there is at least one date to pick. Null and empty are treated as in [hasDays].
+     */
+    val hasDates: Boolean
+        get() = date?.isNotEmpty() == true
+
+    /**
+     * True when there is anything to pick at all, whether a day or a date.
+     */
+    val hasChoices: Boolean
+        get() = hasDays || hasDates
+
     override fun describeContents(): Int {
         return 0
     }
